The thread commands trust `activeCount()` as an exact size, but it is only an estimate. `dumpThread` crashes with a NullPointerException when given an index that falls on an empty slot. Both listing and dumping can silently miss threads started after the count was taken. Listing and dumping should cover every live thread. Out-of-range numbers should get the usual hint.

Both `printThreads` and `dumpThreadStack` size their buffer with `tTg.activeCount()`, call `tTg.enumerate(lsAll)` and ignore the count that `enumerate` returns. Because `activeCount` is only an estimate, two things go wrong. If it overestimates, the trailing slots stay null. `printThreads` skips them, but `dumpThreadStack` only checks `num < lsAll.length`. So if the estimate is 12 and only 10 threads are copied, `dumpThread(11)` passes the check and fails on `lsAll[11].getName()` with a NullPointerException instead of printing "There is no thread number 11, use lsThreads." If it underestimates, `enumerate` silently drops the extra threads. The listing is then incomplete, and those threads cannot be dumped at all.

I want one enumeration routine that both methods share, so the numbers printed by `lsThreads` are the same indices `dumpThread` accepts. It allocates one slot more than `activeCount()`. If `enumerate` fills the buffer completely, some threads may have been dropped, so it doubles the buffer and tries again. Once there is room to spare, it trims the result to the returned count. After that, every slot holds a thread and `lsAll.length` is the true number of threads enumerated. The existing `num < lsAll.length` test becomes correct as written. Checking the returned count in each method separately would fix the null slot but not the dropped threads, and it would duplicate the logic in two places.

Example: if 12 threads exist and `activeCount` says 10, the buffer has 11 slots. `enumerate` returns 11, so the buffer grows to 22, and the second call returns 12. The result is an array of 12, and all twelve threads are listed. The early return for an empty or null group stays, so the helper never sees a zero estimate. The null check inside the `printThreads` loop is now redundant but harmless, and I leave it. The comment about trailing null slots becomes false and needs rewording. The comment in `dumpThreadStack` about the filled array length becomes accurate.

A test should pin down two things. First, `dumpThreadStack` with an index equal to the number of live threads prints the hint and does not throw. Second, a thread started between the `activeCount` call and enumeration still appears in the listing.

@@ -73,10 +73,8 @@
     if (tTg == null || tTg.activeCount() <= 0)
       return;
 
-    // activeCount is only an estimate, so enumerate may leave trailing slots null; the loop below
-    // skips those.
-    Thread lsAll[] = new Thread[tTg.activeCount()];
-    tTg.enumerate(lsAll);
+    // Every slot holds a thread, so the numbers printed here are the ones dumpThread accepts.
+    Thread lsAll[] = enumerateThreads(tTg);
 
     println("Num  Thread                                   Priority    " + newLine +
               "----------------------------------------------------------");
@@ -106,13 +104,30 @@
       printThreads(lsGroup[i]);
   }
 
+  /**
+   * Enumerates every thread under tTg into an array with no null slots. activeCount is only an
+   * estimate, so the buffer grows until enumerate leaves room to spare, meaning no thread was
+   * dropped.
+   */
+  private final Thread[] enumerateThreads(ThreadGroup tTg)
+  {
+    Thread lsAll[] = new Thread[tTg.activeCount() + 1];
+    int count = tTg.enumerate(lsAll);
+    while (count >= lsAll.length) {
+      lsAll = new Thread[lsAll.length * 2];
+      count = tTg.enumerate(lsAll);
+    }
+    Thread filled[] = new Thread[count];
+    System.arraycopy(lsAll, 0, filled, 0, count);
+    return filled;
+  }
+
   private final void dumpThreadStack(ThreadGroup tTg, int num)
   {
     if (tTg == null || tTg.activeCount() <= 0)
       return;
 
-    Thread lsAll[] = new Thread[tTg.activeCount()];
-    tTg.enumerate(lsAll);
+    Thread lsAll[] = enumerateThreads(tTg);
 
     // num is an index into this enumerate order of the top group; any index outside the filled
     // array length prints a hint instead.
